The order details binding exposes each optional summary line (shipping, discount, tax, voucher, muse) only as loose views. A screen must fill and show the label, the value and any divider one by one. Missing one leaves a label without an amount or a stray divider. We want each of these lines to be filled, shown and hidden as a unit. A line with no amount should stay off the screen, and all five should be hideable at once. Existing view names must keep working, and nothing should change on screen until a caller uses this.

The constructor gives the order summary its own vocabulary: shippingLabel, shippingDivider and shippingValue, then the discount names, then the label and value pairs for tax, voucher and muse. Each is a second name for a view that came in as a parameter. The names say plainly which views belong together, but that grouping exists only in the names and the comments. Nothing in the type lets a caller act on a line of the summary as one thing.

That matters because these lines are optional by nature. An order may have no voucher or no discount, and then the whole line should be absent. With the present fields, a caller has to touch two views for tax, voucher or muse, and three for shipping or discount. The order details fragment already makes brandText and nameText visible in two separate statements, and those are the two views behind voucherLabel and voucherValue. Every such place has to remember the full set for itself.

The likely mistakes are easy to picture. Someone hides discountLabel and discountValue and forgets discountDivider, so a rule is left hanging between two unrelated lines. Or someone shows a label before knowing whether there is an amount, and the customer sees a caption with nothing beside it. Neither fails at compile time or throws at run time, so nothing but a look at the screen would catch it.

The grouping knowledge lives in this constructor, so this is where I want to turn it into something callable. I add a small nested class, SummaryRow, that holds a label, a value and possibly a divider, and I build five of them as final fields right after the aliases they use. Because they are built from shippingLabel and the other summary names instead of from footerText and its siblings, a later change to an alias carries over to its row without a second correction.

I considered adding methods on the binding itself, one to show and one to hide per line. That gives ten nearly identical methods and still leaves the pairing of views spread across their bodies. I also considered one method taking the views as arguments, but then the caller chooses the label and value again, which is the very thing that goes wrong today. A row object states the pairing once and needs only one implementation of the behaviour.

The central operation is bind, which takes the label text and the value text. It sets the label and hands over to bindValue, which sets the value and decides visibility from whether that value is empty. I split them because a localized caption probably gets set once, while the amount may arrive or change later. A caller in that position can use bindValue alone and leave the caption as it is.

Take a voucher line with the label "Voucher" and an empty string as its value. Under the present lines, a caller who sets both texts and makes both views visible gets the word "Voucher" with a blank beside it, unless it tests the amount itself. Under the new lines, voucherRow.bind("Voucher", "") writes the same two texts and then sets both views to GONE, so the line takes no space. A null value ends the same way, since TextUtils.isEmpty accepts null and a text view treats null text as empty.

Now take a discount of "-20.00" with the label "Discount". Today that requires two text assignments and up to three visibility assignments, on discountLabel, discountValue and discountDivider. With discountRow.bind("Discount", "-20.00") all three views become VISIBLE and both texts are in place. If the same screen then gets an order without a discount, discountRow.bindValue(null) clears the amount and removes the label, the value and the divider together.

Only shipping and discount have a divider among the summary names; tax, voucher and muse have just a label and a value. I pass null as the divider for those three and skip it when visibility is applied. I do not look for some other view that might serve as their rule, because nothing in these assignments says that one exists, and guessing would hide a view that belongs to something else.

I also add hideOptionalRows, which hides all five rows. A screen that loads an order needs a neutral state to start from, and without this each caller would keep its own list of rows. It leaves subtotalValue alone: a subtotal is always part of an order, and that field is a single value view with no summary name for its label, so it does not make a row in this sense.

I use GONE and not INVISIBLE because a missing line should close up and not leave a gap. The hide method changes visibility only and keeps the texts. That means that if someone hides a row and then makes one of its views visible through another name, the former text comes back. I think that is right for a method called hide; a caller who wants the amount cleared as well can bind an empty value. A value of only spaces counts as an amount and is shown, which I accept, since trimming would be a guess about the caller's formatting.

Compatibility is the point I am strictest about. All the existing fields keep their names, types and assignments, and the constructor signature does not change, so OrderDetailsBinding and the fragment go on compiling. Building a row does not touch a view: its constructor only stores references. So a screen that never calls a row looks as it does now, with whatever visibility the layout and the caller give it. The two styles can also be mixed, because a row and the plain fields reach the same view objects and the last call wins.

The nested class has a private constructor, so only the binding can create rows, and its view fields are private because the same views are already public on the binding. I do not check the label and value for null. The bindings pass in views from one layout, so they are probably always there, and a missing one should show up at once instead of yielding a line that silently lacks half of itself.

A test should inflate the binding and pin down a few things. Binding a non-empty value to the shipping row makes shippingLabel, shippingValue and shippingDivider visible with the right texts. Binding null or an empty string puts all three at GONE. Calling bindValue leaves the label text alone. The tax row works without a divider. After hideOptionalRows all five lines are gone while the visibility of subtotalValue is as it was. Finally, the visibility of every summary view straight after inflation should match the layout, which proves that the rows do nothing until asked.

@@ -5,9 +5,14 @@
  * the constructor parameters, so both names point at the same view object and a change through
  * either one shows through the other. The gift-wrapping text is the only view looked up by id
  * inside the constructor.
+ *
+ * The optional lines of the summary (shipping, discount, tax, voucher and muse) are also offered
+ * as whole rows, so that a label, its value and its divider are filled, shown and hidden
+ * together. Creating the rows changes no view; a row acts only when it is called.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -111,6 +116,16 @@
     public final MaterialButton returnButton;
     public final MaterialTextView statusText;
     public final RecyclerView itemsList;
+    /**
+     * The optional rows of the order summary. Each one groups the label, the value and, for
+     * shipping and discount, the divider named above, and acts on those same view objects. The
+     * subtotal is not among them, as every order has one.
+     */
+    public final SummaryRow shippingRow;
+    public final SummaryRow discountRow;
+    public final SummaryRow taxRow;
+    public final SummaryRow voucherRow;
+    public final SummaryRow museRow;
     /**
      * The parameters are positional and many share MaterialTextView, so a subclass that swaps two
      * of them binds the wrong views without a compile error, and the aliases below shift with
@@ -179,11 +194,14 @@
         this.shippingLabel = footerText;
         this.shippingDivider = footerDivider;
         this.shippingValue = helpText;
+        // Rows are built from the summary names, so they follow any change to the aliases.
+        this.shippingRow = new SummaryRow(shippingLabel, shippingValue, shippingDivider);
         // The discount row reuses dividerView, sizeText and colorText, and subtotalValue is
         // discountText rather than a view of its own.
         this.discountDivider = dividerView;
         this.discountLabel = sizeText;
         this.discountValue = colorText;
+        this.discountRow = new SummaryRow(discountLabel, discountValue, discountDivider);
         this.subtotalValue = discountText;
         // The tax, voucher and muse rows take noticeText and errorText, brandText and nameText,
         // and deliveryText and paymentText, in that label-then-value order.
@@ -193,6 +211,10 @@
         this.voucherValue = nameText;
         this.museLabel = deliveryText;
         this.museValue = paymentText;
+        // These three rows have no divider among the summary names.
+        this.taxRow = new SummaryRow(taxLabel, taxValue, null);
+        this.voucherRow = new SummaryRow(voucherLabel, voucherValue, null);
+        this.museRow = new SummaryRow(museLabel, museValue, null);
         // paymentValue is ratingText and statusText is returnsText; reordering these assignments
         // changes which view each summary name drives.
         this.paymentValue = ratingText;
@@ -219,4 +241,70 @@
         // container and the view is not attached.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Hides every optional row of the order summary, for example before another order is put on
+     * the screen. The texts stay as they are, and the subtotal is not touched.
+     */
+    public void hideOptionalRows() {
+        shippingRow.hide();
+        discountRow.hide();
+        taxRow.hide();
+        voucherRow.hide();
+        museRow.hide();
+    }
+
+    /**
+     * One optional row of the order summary: a label, its value and, where there is one, the
+     * divider that belongs to them. The views are the binding's own, so a change made through a
+     * row shows through the plain fields, and the other way round.
+     */
+    public static final class SummaryRow {
+
+        private final MaterialTextView label;
+
+        private final MaterialTextView value;
+
+        // Null for a row without a divider.
+        private final View divider;
+
+        private SummaryRow(MaterialTextView label, MaterialTextView value, View divider) {
+            this.label = label;
+            this.value = value;
+            this.divider = divider;
+        }
+
+        /**
+         * Fills the whole row. It is shown if there is a value and hidden if the value is null
+         * or empty, so a label never stands without its amount.
+         */
+        public void bind(CharSequence labelText, CharSequence valueText) {
+            label.setText(labelText);
+            bindValue(valueText);
+        }
+
+        /**
+         * Fills the value only and keeps the label's present text; the row is shown or hidden by
+         * the same rule as in bind.
+         */
+        public void bindValue(CharSequence valueText) {
+            value.setText(valueText);
+            setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Takes the row off the screen without leaving a gap. Its texts are kept.
+         */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
